In the two recent-games tables, a game with no handicap or total result still gets a filled cell. The cell shows "0" or the line, then a newline and an empty label. With no line at all, the user sees "0", which looks like a real 0 line. The head-to-head table already leaves such cells blank. The recent tables should do the same, so that all three tables read alike.

Today jsonToRecentHome and jsonToRecentAway decide each cell only on the line. If getConcedeBall() is null or 0, the handicap cell becomes "0\n" plus getWinOrLose(...). Otherwise it is getIntegerStr of the line plus "\n" plus the label. The total cell follows the same pattern with getBigPlate() and getBs(). The result code never decides whether the cell is written. When getWinOrLose() or getBs() is null, the label helpers return "", and the cell is left with a bare line over an empty second row. If the line is also missing, the cell reads "0\n". That fabricates a 0 line for a game that had no line, and a 0 line is a meaningful value in its own right. The doc comment above jsonToRecentHome describes exactly this behaviour as intended, but it disagrees with jsonToHistory. There a null result code yields an empty cell.

As far as I know, both fragments that use this class fill the head-to-head table and both recent tables from the same response. So one game with missing data can look different depending on which table it sits in. I want one rule across all three tables: a cell whose result code is null stays empty. The color side already follows that rule, because getColor_winOrLose_bigOrSmall returns 0 for null. The text would then match the color.

I could instead blank the cell only when both the line and the result are missing. That would still leave a line over an empty label for unsettled games, and it would still differ from the head-to-head table. I prefer putting the result-code check in front, as jsonToHistory does. Each of the four if/else chains gets a leading branch that writes "". The existing null-or-zero branch and the getIntegerStr branch stay unchanged after it. The null check on the line still runs before doubleValue(), so the comment about that ordering stays true. The doc comment on jsonToRecentHome becomes false and needs rewriting. The one on jsonToRecentAway only says it mirrors the home method, which remains true.

Three examples. A recent home game with concedeBall null and winOrLose null now gets "0\n" and will get "". A game with concedeBall 0 and winOrLose 3 gets "0\n赢" today and keeps it. A game with bigPlate 210.5 and bs null now gets the getIntegerStr text for 210.5 followed by "\n". It will get "" instead. Callers keep receiving lists of the same length, in the same order and with the same colors. Only these cell strings change for rows without a result.

A test should build a response whose homeList and awayList each hold rows with a null result and a present line, a null result and a null line, and a result with a zero line. It should check "" for the first two and "0\n" plus the label for the third, in both the concede and the total cells.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Unlike jsonToHistory, every row always gets a handicap and a total cell: a null or zero line
-     * prints "0", and a null result code leaves only an empty label after the newline, e.g. "0\n".
+     * Like jsonToHistory, a handicap or total cell stays empty when its result code is null; unlike
+     * jsonToHistory, a null or zero line with a result prints a literal "0" before the label.
      */
     public static List<HistoryEntity> jsonToRecentHome(BBHistoryRes response_recent) {
         List<HistoryEntity> list = new ArrayList<>();
@@ -173,13 +173,17 @@
             // The null-or-zero test writes a literal "0" instead of passing a 0.0 line to
             // getIntegerStr; the null check must come first, or doubleValue() on a null line would
             // throw.
-            if(response_recent.getData().getHomeList().get(i).getConcedeBall()==null || response_recent.getData().getHomeList().get(i).getConcedeBall().doubleValue()==0){
+            if(response_recent.getData().getHomeList().get(i).getWinOrLose()==null){
+                item.setConcedePoints("");
+            }else if(response_recent.getData().getHomeList().get(i).getConcedeBall()==null || response_recent.getData().getHomeList().get(i).getConcedeBall().doubleValue()==0){
                 item.setConcedePoints("0\n"+getWinOrLose(response_recent.getData().getHomeList().get(i).getWinOrLose()));
             }else{
                 item.setConcedePoints(IndexNumService.getIntegerStr(response_recent.getData().getHomeList().get(i).getConcedeBall().doubleValue()) +"\n"+getWinOrLose(response_recent.getData().getHomeList().get(i).getWinOrLose()));
             }
 
-            if(response_recent.getData().getHomeList().get(i).getBigPlate()==null || response_recent.getData().getHomeList().get(i).getBigPlate().doubleValue()==0){
+            if(response_recent.getData().getHomeList().get(i).getBs()==null){
+                item.setBigOrSmall("");
+            }else if(response_recent.getData().getHomeList().get(i).getBigPlate()==null || response_recent.getData().getHomeList().get(i).getBigPlate().doubleValue()==0){
                 item.setBigOrSmall("0\n"+getBigOrSmall(response_recent.getData().getHomeList().get(i).getBs()));
             }else{
                 item.setBigOrSmall(IndexNumService.getIntegerStr(response_recent.getData().getHomeList().get(i).getBigPlate().doubleValue()) +"\n"+getBigOrSmall(response_recent.getData().getHomeList().get(i).getBs()));
@@ -216,13 +220,17 @@
             item.setScore_home_bottom(response_recent.getData().getAwayList().get(i).getHomeHalfScore()+"");
             item.setScore_away_bottom(response_recent.getData().getAwayList().get(i).getAwayHalfScore()+"" );
             item.setAwayName(response_recent.getData().getAwayList().get(i).getAwayTeamName());
-            if(response_recent.getData().getAwayList().get(i).getConcedeBall()==null || response_recent.getData().getAwayList().get(i).getConcedeBall().doubleValue()==0){
+            if(response_recent.getData().getAwayList().get(i).getWinOrLose()==null){
+                item.setConcedePoints("");
+            }else if(response_recent.getData().getAwayList().get(i).getConcedeBall()==null || response_recent.getData().getAwayList().get(i).getConcedeBall().doubleValue()==0){
                 item.setConcedePoints("0\n"+getWinOrLose(response_recent.getData().getAwayList().get(i).getWinOrLose()));
             }else{
                 item.setConcedePoints(IndexNumService.getIntegerStr(response_recent.getData().getAwayList().get(i).getConcedeBall().doubleValue())+"\n"+getWinOrLose(response_recent.getData().getAwayList().get(i).getWinOrLose()));
             }
 
-            if(response_recent.getData().getAwayList().get(i).getBigPlate()==null || response_recent.getData().getAwayList().get(i).getBigPlate().doubleValue()==0){
+            if(response_recent.getData().getAwayList().get(i).getBs()==null){
+                item.setBigOrSmall("");
+            }else if(response_recent.getData().getAwayList().get(i).getBigPlate()==null || response_recent.getData().getAwayList().get(i).getBigPlate().doubleValue()==0){
                 item.setBigOrSmall("0\n"+getBigOrSmall(response_recent.getData().getAwayList().get(i).getBs()));
             }else{
                 item.setBigOrSmall(IndexNumService.getIntegerStr(response_recent.getData().getAwayList().get(i).getBigPlate().doubleValue()) +"\n"+getBigOrSmall(response_recent.getData().getAwayList().get(i).getBs()));
